The provisional registration step mishandles several location request outcomes. If no location service is available, nothing is requested and the user gets no error, so the waiting state can stay up forever. After "try again", the form is left usable while the new search runs. A location that arrives after the user has gone back to card mode is still submitted, with the card number and PIN as names. The user should see the generic error when a search cannot start, and the waiting state during a retry. A failed search should stop location updates, leaving provisional mode should abandon the search, and a retry after leaving the screen should do nothing.

The provisional flow depends on an asynchronous answer. requestLocation hands this fragment to the location adapter with a 30000L argument, and onLocationFound later submits the text of input1 and input2 as names. Between those two moments, the code assumes that the request really started, that the form stayed blocked, and that the user is still in provisional mode. None of these assumptions is checked, and each of them can fail.

The first gap is in requestLocation. The call is written as callback?.locationAdapter?.requestLocation, so a null callback or a null adapter skips it silently. Its comment lists four callbacks through which outcomes arrive, but none of them can run if the request never starts. A curtain raised beforehand then has nothing to take it down. I want to take the adapter into a local value and report the generic error when it is null. onError is the right route because the existing comment in onLocationFound already relies on it to hide the curtain.

The second gap is the retry. When the location is null and permission is granted, the code hides the curtain and shows a dialog. Its positive button dismisses the dialog and calls requestLocation without raising the curtain again, so the form is open during the second search. Raising the curtain just before the call fixes that, and the order matters: an adapter that answers synchronously must be able to hide the curtain after it was shown. I prefer this place to requestLocation itself, because the first request probably comes from a path that has already raised the curtain.

The third gap follows from the second. Suppose the user presses "try again", unchecks the provisional box, and types 12345 as the card number and 6789 as the PIN. When a real location arrives, the present onLocationFound never looks at the checkbox, so it submits 12345 as the first name and 6789 as the last name. With the new check at the top, provisionalCheckBox?.isChecked is false, the method returns, and nothing is sent.

That check alone is not enough. If the user unchecks the box and then checks it again, an old result would pass it and submit half-typed names. So unchecking should also abandon the search, by calling unregisterLocationCallback and hiding the curtain. A separate pending flag would be an alternative, but every outcome would have to reset it, whereas the checkbox already says which mode the fields are in. The unregister call will now also run when no search is active. That is probably harmless, but it has to be checked in the adapter.

The null result needs one more step. Today the granted branch opens the dialog without stopping updates, while a real location does stop them. If the adapter keeps listening, a late location could submit the form behind the open dialog. Stopping updates before the dialog appears closes that window, and "try again" starts a fresh request anyway. The denial branch needs no change here, since it hands over to onLocationPermissionDenied.

Reporting an error from requestLocation brings a risk of its own. The dialog may still be open after the fragment has been detached, and getString throws on a detached fragment. With a null callback the present code would do nothing in that case, so I must not turn it into a crash. An isAdded check at the start of requestLocation covers this, and it also protects the resources.getString call used for the permission explanation.

Tests should pin down four cases. A null callback on an attached fragment ends with the error and no curtain. A retry shows the curtain before the adapter is called. Unchecking the box unregisters the callback, and a location delivered afterwards never reaches onConnectWithLibraryAsProvisional. A null location with permission granted unregisters before the dialog opens. RegistrationActivity only constructs the fragment and calls onLibrary and onBackButtonSelected, so it needs no change.

@@ -443,9 +443,14 @@
                     this?.inputType = inputType
                     this?.visibility = secondInputVisibility(library, isChecked)
                 }
-                // Only a switch into provisional mode is reported; unchecking is not.
+                // Only a switch into provisional mode is reported; unchecking is not. Unchecking
+                // abandons any location request still running, since its result belongs to the
+                // names that were entered before the switch.
                 if (isChecked) {
                     callback?.onProvisionalSelected()
+                } else {
+                    callback?.locationAdapter?.unregisterLocationCallback()
+                    hideWaitingCurtain()
                 }
             }
         }
@@ -569,10 +574,22 @@
 
     /**
      * The explanation text is for the permission prompt. Outcomes arrive through onGPSUnavailable,
-     * onLocationPermissionDenied, onLocationPermissionAlreadyDenied or onLocationFound.
+     * onLocationPermissionDenied, onLocationPermissionAlreadyDenied or onLocationFound. Without a
+     * location adapter none of them would ever run, so the generic error is reported instead,
+     * which also drops the curtain.
      */
     private fun requestLocation() {
-        callback?.locationAdapter?.requestLocation(
+        // The retry dialog may still be open after the fragment is detached, when strings can no
+        // longer be read.
+        if (!isAdded) {
+            return
+        }
+        val locationAdapter = callback?.locationAdapter
+        if (locationAdapter == null) {
+            onError(getString(R.string.generic_error))
+            return
+        }
+        locationAdapter.requestLocation(
             this,
             resources.getString(R.string.registration_nearby_location_permission_explanation),
             30000L
@@ -648,15 +665,22 @@
     }
 
     /**
-     * A null location with permission granted offers a retry through requestLocation. A null
-     * location without permission is treated as a denial. A real location stops updates and
-     * submits the names from input1 and input2 as a provisional registration. The curtain stays up
-     * until a later view callback hides it.
+     * A result that arrives outside provisional mode is ignored. A null location with permission
+     * granted stops updates and offers a retry through requestLocation. A null location without
+     * permission is treated as a denial. A real location stops updates and submits the names from
+     * input1 and input2 as a provisional registration. The curtain then stays up until a later
+     * view callback hides it.
      */
     override fun onLocationFound(location: Location?) {
+        // In card mode the inputs hold a card number and PIN, which must not be sent as names.
+        if (provisionalCheckBox?.isChecked != true) {
+            return
+        }
         if (location == null) {
             try {
                 if (callback?.isLocationPermissionGranted() == true) {
+                    // A late location must not submit the form behind the retry dialog.
+                    callback?.locationAdapter?.unregisterLocationCallback()
                     hideWaitingCurtain()
                     AlertDialog.Builder(requireContext(), R.style.AppTheme_DialogHooplaSurfaceCardA)
                         .setTitle(R.string.location_not_found_title)
@@ -664,6 +688,8 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.try_again_label) { dialog, _ ->
                             dialog.dismiss()
+                            // Raised before the request, so an immediate outcome can hide it again.
+                            displayWaitingCurtain()
                             requestLocation()
                         }
                         .setNegativeButton(R.string.cancel_button_label) { _, _ -> provisionalCheckBox?.isChecked = false }
@@ -675,7 +701,7 @@
             }
         } else {
             callback?.locationAdapter?.unregisterLocationCallback()
-            // Each `return` leaves onLocationFound after onError has already hidden the curtain.
+            // Each `return` below leaves onLocationFound after onError has hidden the curtain.
             val selectedLibrary: UILibrary = library ?: run {
                 onError(getString(R.string.generic_error))
                 return
